Opening a space message on the topic comment screen loses information that a cached topic keeps. The FROM value sent with the intent is ignored for space messages, so the comment control is built as if none had been given. A launch that includes a cacheContent extra holding null as well as a space_id ends up with no topic at all, because the empty extra wins. FROM should be honoured whichever source the launch uses, and an empty cacheContent should not hide a space message. Launches with real cached content must behave as they do today.

The screen can get its topic from two places: a serialized CacheContent in the cacheContent extra, or a space message named by space_id and space_owner_id. onCreate chooses between them, and that choice has two faults. Both hurt only the space message side, so I treat them as one problem: a space message launch should arrive as complete as a cached one.

The first fault is where FROM is read. The assignment to from sits inside the branch for cacheContent, next to the cast. The else branch fills spaceMessageId and spaceOwnerId and never touches from. The comment above the condition even says that from stays null for space messages, so the loss is a plain consequence of where the line stands.

That loss reaches the control. createContent passes from to the TopicCommentControl constructor whatever the source is, and nothing in that constructor call tells the control that the value was dropped on the way. What the control does with it I can only guess; it probably varies its behaviour by where the user came from. Whatever it does, it does it with null for every space message.

The second fault is the test itself. intent.hasExtra("cacheContent") asks whether the key is there, not whether it has a value. On Android an intent accepts a null Serializable under a key, and hasExtra then answers true. A caller that fills every extra from its own variables, some of them null, produces exactly such an intent, and the else if for space_id is never tried.

A launch with space_id "m42", space_owner_id "u7" and FROM "notice", without cacheContent, shows the first fault. Under the present lines the first condition is false, the second is true, spaceMessageId becomes "m42", spaceOwnerId becomes "u7" and from stays null. Under the new lines the two ids come out the same and from is "notice", which is then what the constructor receives.

Now take the same launch with a cacheContent extra that holds null. At present the first condition is true, cacheContent is assigned null, from becomes "notice", and both space ids stay null. createContent then finds cacheContent null and falls to the space ids, which are null too, so the control is told about no topic. With the new lines readCacheContent returns false, readSpaceMessage runs, and the ids are "m42" and "u7".

It is telling that createContent already decides by value: it compares cacheContent with null. onCreate decides by key, so the two can disagree, and the null extra is the case where they do. Making onCreate look at the value brings both decisions onto the same footing, and the condition in createContent can stay as it is. I only reword its comment so that it says what a null there means.

I considered copying the FROM line into the space branch. That would cure the first example, but it would keep the value tied to the source and leave two copies to maintain. FROM describes the launch, not the topic, so it belongs beside the other independent extras, such as group_Id, which is read just above in its own hasExtra block. I follow that same shape for it.

For the second fault I could add a null comparison to the present condition. That means fetching the extra twice, or a local variable threaded through an else if that is already carrying comments about both sources. Two small private methods read better: readCacheContent reports whether it found a topic, and readSpaceMessage is tried only when it did not. The order of preference is then a single if in onCreate.

readCacheContent keeps the extra in a local variable and assigns the field only when the value is not null. The field is protected, so a subclass could conceivably set it before calling up to onCreate. The present code leaves the field alone when the key is absent, and I want that to hold. The one difference is that a null extra no longer writes null into the field either, which amounts to the same thing on a fresh activity.

The rule for the space ids does not change. The owner id is still read only when space_id is there, and without space_id both fields stay null. I keep hasExtra for space_id on purpose: there is no third source to fall back to, so testing the value instead would gain nothing and would alter what happens to an owner id that arrives with a null message id.

A launch with real cached content gives what it gives now. cacheContent is set, from takes the FROM value or stays null without one, and any space_id in the same intent is ignored because readSpaceMessage is not called. One further case does move: an intent with FROM and neither source now fills from as well, where it stayed null before. That follows from reading FROM for every launch, and the control still has no topic to show.

Callers that already send FROM with a space_id will see the control receive a value it has not been given for such launches. That is the point of the change, but it deserves a look at how TopicCommentControl uses it, to be sure no value assumes cached content. The comments also need to move with the code: the class description, the two field groups, and the remark saying that from is null for space messages, which would otherwise be false.

A test should pin down four launches through the fields or through what the control is given. Space extras with FROM must keep all three values. A null cacheContent beside space extras must yield the space ids. A real cacheContent beside a space_id must win and leave the ids null. A space_owner_id on its own must still leave both ids null. The first two fail under the present lines, and the last two guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic with its comments, taken either from cached content or from a space message.
- * onCreate copies the intent extras into fields before super.onCreate. createHeader builds a label
+ * onCreate copies the intent extras into fields before super.onCreate: FROM for every launch, and
+ * the first of the two sources that the intent really holds. createHeader builds a label
  * header whose reply view starts hidden. createContent builds a TopicCommentControl once and gives
  * it that reply view, the manager and group ids, and one of the two sources. Resume, pause,
  * destroy and activity results go to the control when it exists.
@@ -23,10 +24,12 @@
 
 	protected String title;
 	protected TopicCommentControl topicControl;
+	// Value of the FROM extra for either kind of source, null when the launch gave none.
 	protected String from;
 	protected String managerId;
     protected String groupId;
 	protected ImageView replyView;
+	// The source of the topic: cacheContent when it is set, otherwise the two space ids.
 	protected CacheContent cacheContent;
     protected String spaceMessageId;
     protected String spaceOwnerId;
@@ -48,21 +51,50 @@
             if(intent.hasExtra("group_Id")){
                 groupId = intent.getStringExtra("group_Id");
             }
-        	// A cacheContent extra takes priority, and space_id is then ignored. FROM is read only
-        	// in this branch, so from stays null for space messages.
-        	if (intent.hasExtra("cacheContent")){
-        		this.cacheContent = (CacheContent)intent.getSerializableExtra("cacheContent");
+            // FROM belongs to the launch and not to one kind of source, so it is read for both.
+            if(intent.hasExtra("FROM")){
                 from = intent.getStringExtra("FROM");
-        	} else if (intent.hasExtra("space_id")){
-                // space_owner_id is read only together with space_id; without either extra both
-                // fields stay null.
-                this.spaceMessageId = intent.getStringExtra("space_id");
-                this.spaceOwnerId = intent.getStringExtra("space_owner_id");
+            }
+            // Cached content takes priority, and space_id is then ignored. A cacheContent extra
+            // that holds null does not count, so the space message still gets its turn.
+            if (!readCacheContent(intent)){
+                readSpaceMessage(intent);
             }
         }
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Takes the topic from the cacheContent extra.
+     *
+     * The key can be present and still hold null, so the value decides and not the key.
+     *
+     * @param intent the intent that started this screen
+     * @return true if the intent holds cached content, false if another source has to be tried
+     */
+    private boolean readCacheContent(Intent intent) {
+        CacheContent content = (CacheContent)intent.getSerializableExtra("cacheContent");
+        if (content == null) {
+            return false;
+        }
+        this.cacheContent = content;
+        return true;
+    }
+
+    /**
+     * Takes the topic from the space message extras.
+     *
+     * space_owner_id is read only together with space_id; without space_id both fields stay null.
+     *
+     * @param intent the intent that started this screen
+     */
+    private void readSpaceMessage(Intent intent) {
+        if (intent.hasExtra("space_id")){
+            this.spaceMessageId = intent.getStringExtra("space_id");
+            this.spaceOwnerId = intent.getStringExtra("space_owner_id");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +135,8 @@
     @Override
     protected void createContent() {
         if(this.topicControl == null){
+        	// from is passed for cached topics and space messages alike; it is null only when the
+        	// launch gave no FROM.
         	this.topicControl = new TopicCommentControl(this,from);
         	// replyView comes from createHeader, so the header must be built first or the control
         	// receives null.
@@ -112,8 +146,8 @@
             // was absent.
             this.topicControl.setManagerId(managerId);
             this.topicControl.setGroupId(groupId);
-            // Only one source is passed: the cached content if present, otherwise the space owner
-            // and message ids, which may both be null.
+            // Only one source is passed: the cached content if the launch held a value for it,
+            // otherwise the space owner and message ids, which may both be null.
             if (cacheContent != null) {
                 topicControl.setCacheContent(cacheContent);
             } else {
